The address list fragment's base class injects its members exactly once, during whichever attach callback comes first, but it gives no signal when that has happened. A subclass that wants to do one-time setup with its injected members has to guess the moment from the attach callbacks and add its own guard, and a helper created before the fragment is attached has nothing to wait on.

Please let subclasses run their own code once, right after injection, and let other objects ask to be told as well. Anyone who asks after injection has finished should be told straight away. Fragments that do not use this must behave as they do now.

The class promises in its own description that it injects exactly once per instance, whichever onAttach overload runs first. It keeps that promise through a private boolean, injected, which injectOnce checks and sets before it asks the generated component to fill in the members. When the injector call returns, the method simply ends. Nothing records that the work is finished, and nothing outside the method can learn about it.

That leaves a subclass in an awkward spot. The comment on injectOnce says the second onAttach overload becomes a no-op, so there are two callbacks, and either may be the one that really injects. A subclass that puts setup into one of them has to reason about their order and bring its own guard against attaching again. It could override injectOnce, which is protected, but that method also runs on the no-op path, so an override would still have to find out whether this call did anything, and injected is private.

A helper object has it worse. If a subclass builds a helper in a field initialiser, the helper exists before injection and cannot ask to be called back. So I want two ways in: a protected method that subclasses override, called onDependenciesInjected, and a registration method for other objects, taking a small listener interface nested in this class. The first is the cheap route for the fragment's own code. The second avoids forcing every helper to be forwarded by hand from that override.

The tempting shortcut is to reuse injected as the test for whether a listener can be called at once. That would be wrong, because injected turns true before the injector runs. The early assignment is deliberate, since it is what makes a repeated call harmless, so I leave it where it stands. Instead I add a second flag, dependenciesInjected, which is set only after the injector call has returned. The two flags answer different questions: whether injection has been started, and whether the members can be used.

Take a listener registered while a member is still being injected, say from an injected setter. At that moment injected is true and dependenciesInjected is false. With only the old flag to go by, the listener would fire immediately and could read members that are still null. With the new flag it goes into the queue and fires a little later, when everything is set. The same distinction matters if the injector throws: injected stays true as it does today, the exception still propagates, dependenciesInjected stays false, and no listener is told that the members are ready.

Now take the ordinary case of two listeners, A and B, registered in that order before the fragment is attached. Under the present code there is nowhere to put them, and the first injectOnce call only moves injected from false to true and fills the members. Under the new code both wait in the queue. The first injectOnce call injects, sets dependenciesInjected to true, runs onDependenciesInjected, then calls A and then B, and leaves the queue empty. A second injectOnce call finds injected already true and does nothing, so neither A nor B is told twice.

A third listener, C, registered after that finds dependenciesInjected true and is called inside the registration call itself. I prefer this to silently dropping it or throwing, because a helper often does not know whether the fragment has been attached yet. The cost is that the caller must be ready for a callback before registration returns, so the documentation says so. It also means that a listener registered from onDependenciesInjected runs ahead of those already waiting. That is a reasonable reading of being told straight away, and it spares a more elaborate dispatch state.

For the waiting listeners I use a queue that is emptied from the front, rather than a list walked with an iterator. A listener may well remove another one while it is being called, and an iterator over a plain list would fail with a concurrent modification. Taking one element at a time has no such trouble: if A removes B during its own callback, B is gone before the next one is taken, so B is never called. Emptying the queue also drops the references, so the fragment does not hold on to helpers whose only purpose was a callback that has already been made.

Removal therefore matters only while a listener is still waiting. Removing one that has already been told, or that was never registered, has no effect. Registering the same listener twice gives two calls, and removing it once cancels one of them; I see no reason to add identity checks for that. A null listener fails with a NullPointerException on either path, because ArrayDeque rejects null elements and the immediate path calls straight into it.

I add no locking. The existing injected flag is a plain field, and fragment lifecycle work belongs on the main thread, so registration is expected there too, and the documentation states it. The notification goes inside the guarded block of injectOnce, so it happens once per fragment instance and not once per attachment. That matches the promise of the class and suits one-time setup; per-attachment work still belongs in the attach callbacks.

Compatibility is simple. ZalviRenAddressListFragment extends this class and passes only its layout resource to the constructor, which does not change. The new overridable method has an empty body, so that subclass need not implement anything, and with no listeners registered the queue is empty and the extra work comes to nothing. The cast to ZalviRenAddressListFragment and the injector call stay as they are. The one thing to check is that the subclass does not already declare members with the new names, which is unlikely.

A test should pin down the order, with the override first and then the waiting listeners as registered, and should show that calling injectOnce again notifies nobody. It should also cover late registration, removal before injection, removal of a waiting listener from within another callback, and registration during injection. That last case deserves particular care, because it is the only one that tells the two flags apart when injection succeeds.

@@ -17,9 +17,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the address list fragment. It attaches the Hilt component and injects exactly once per
- * instance, whichever onAttach overload runs first.
+ * instance, whichever onAttach overload runs first. Code that needs the injected members can wait
+ * for them through {@link #onDependenciesInjected()} or {@link
+ * #addOnInjectedListener(OnInjectedListener)}.
  */
 public abstract class HiltBaseFragment extends LimitedWhileDrivingFragment
     implements GeneratedComponentManager {
@@ -36,6 +41,14 @@
   private ContextWrapper baseContext;
 
   private boolean injected;
+
+  // Turns true only after the injector has returned. The injected flag above is already true while
+  // the members are still being set, so it cannot tell whether they are ready to use.
+  private boolean dependenciesInjected;
+
+  // Listeners waiting for injection, in registration order. Emptied once injection has finished and
+  // not filled again after that.
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -99,7 +112,8 @@
 
   /**
    * The flag is set before injecting, so the second onAttach overload becomes a no-op. The cast
-   * requires every subclass to be a ZalviRenAddressListFragment.
+   * requires every subclass to be a ZalviRenAddressListFragment. Once the members are set, {@link
+   * #onDependenciesInjected()} runs, followed by the waiting listeners.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -107,6 +121,46 @@
       ((FragmentInjector) generatedComponent())
           .injectZalviRenAddressListFragment(
               (ZalviRenAddressListFragment) UnsafeCasts.unsafeCast(this));
+      dependenciesInjected = true;
+      onDependenciesInjected();
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected and before any waiting
+   * listener is told. It runs during the first attach, so no view exists yet. The default does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {}
+
+  /**
+   * Registers a listener that is told once, when the members of this fragment are injected. If that
+   * has already happened, the listener is called before this method returns. Call this on the main
+   * thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (dependenciesInjected) {
+      listener.onInjected(this);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting. This has no effect on a listener that has already been
+   * told or was never registered.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  // Takes one listener at a time, so that a listener may remove another one while it is called.
+  private void notifyInjectedListeners() {
+    OnInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected(this);
+      listener = pendingInjectedListeners.poll();
     }
   }
 
@@ -136,4 +190,14 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     return cloned;
   }
+
+  /**
+   * Told once when the members of a fragment are injected.
+   */
+  public interface OnInjectedListener {
+    /**
+     * @param fragment the fragment whose injected members are now ready to use
+     */
+    void onInjected(HiltBaseFragment fragment);
+  }
 }
